The app sort screen always opens in its plain view, so a caller whose user has already chosen to rearrange a group's apps still makes them tap Edit or start a drag first. Let a caller ask, when launching the screen, for it to open ready for editing as soon as there are apps to show. Backing out of that first edit session should close the screen instead of dropping into a plain view nobody asked for, still confirming before a changed order is thrown away. The choice should survive the screen being recreated. Callers that ask for nothing must see today's behaviour.

The screen has two modes, and today it only ever starts in one of them. onCreate sets the layout, prepares the board and starts the presenter, and nothing on that path consults the launch intent about editing. The class comment says how edit mode begins: through the right button, or by starting a drag. Both are user gestures, so a caller that already knows its user wants to rearrange apps has no way to say so.

The launch contract is the natural place for that wish. The public EXTRA_ constants already carry the group id, type and range, and ChatAppSortOperation fills them in when it builds its intent. One more optional boolean extra next to them fits the convention. It defaults to false, so an intent that lacks it leaves the new field false, and every new branch hangs on that field. AppSortPresenter reads its own three keys, and those stay as they are.

I could switch the board to edit mode right in onCreate, but the board has no columns at that moment, and the user would sit in front of an empty board offering Done. The end of showAppList is better: the title bar is attached, the delete listener is set and setOriApps has just recorded the list. Entering edit mode there happens in the same state as a tap on Edit after loading. It takes two calls, the Done label and setEditMode(true), which mirror the two calls in exitEditMode.

A null or empty list deserves a separate look. There is nothing to drag or delete, so I do not enter edit mode for it, and the request simply stays pending. If the presenter later delivers a list with apps, editing starts then. If the user backs out before that without having entered edit mode, confirmExit takes its outer branch and the activity finishes, as its comment already describes.

The next question is how long the request lasts. showAppList also runs from the discard button, after exitEditMode, to rebuild from getOriApps. If the method looked at the intent each time, an ordinary rebuild could throw the user back into editing. So I keep a field, directEdit, that is true from opening until edit mode is first left, and exitEditMode clears it. That method is the shared way out, including for the presenter, so one assignment covers those routes. A second flag for "already entered" would only duplicate this.

While directEdit is still true, a second delivery of a non-empty list sets the Done label and edit mode again. I accept that rather than guarding against it, because the rebuilt columns should be editable too, and a repeated setEditMode(true) is probably harmless given that a drag also enters edit mode. The board's handling of that repeat still has to be checked.

Backing out is where the feature would otherwise feel half done. Today, in edit mode with an unchanged order, confirmExit calls exitEditMode and the user stays on the screen. For someone who was sent straight into editing, that means landing in a plain view they never saw and pressing back twice. With directEdit true, the unchanged branch finishes the activity instead. With a changed order the same dialog still appears, and only its listening button behaves differently: it finishes rather than leaving edit mode and rebuilding a board that is about to disappear.

Take a launch with the new extra set to true and a list of 3 apps. Under the present lines the extra is ignored, the board shows its apps outside edit mode, and the first back press closes the screen. Under the new lines directEdit is true, the list has size 3, the button reads Done and the board is in edit mode. One back press with nothing moved reaches the new else-if branch and closes the screen. The same launch without the extra leaves directEdit false and takes the old path throughout.

Now suppose that user saves through Done. Once exitEditMode runs, directEdit becomes false and the screen stays open in the plain view, just as it does today. If they then tap Edit and press back without moving anything, they return to the plain view, because that second session is one they started themselves. I think that is the right boundary, since the closing behaviour belongs to the launch and not to every later edit.

Recreation needs care, because the activity gets the same intent again. Reading only the extra would reopen editing for a user who had already finished with it. I therefore store directEdit in onSaveInstanceState and, when there is a saved state, let it win over the intent. A user still in the first session comes back to editing once apps are shown, and one who left it comes back to the plain view. Unsaved drags are not stored by this, and I do not try to add that here.

Order within onCreate matters as well. The field must be set before initPresenter, since starting the presenter may call showAppList straight away, and a late assignment would miss that first list. I put it just before initBoardView. The class comment and the one on confirmExit both describe the way out of edit mode, so each gains a sentence about the launched session.

A test should pin down a few things. Without the extra, showing apps leaves the board out of edit mode. With it, an empty list does not start editing but a following non-empty one does. Back with an unchanged order finishes the activity in the launched session, yet only leaves edit mode in a later one. Discarding a changed order finishes only after the dialog button is pressed. Finally, recreation after Done must not return to editing even though the intent still carries the extra.

@@ -5,7 +5,9 @@
  * for a sort or a backup, and ends edit mode. The title bar's right button switches between Edit
  * and Done, and starting a drag also enters edit mode. Done sends deletions to the presenter first
  * and the new order only if removal succeeds. Leaving edit mode with a changed order asks for
- * confirmation, then rebuilds the board from the original list the board kept.
+ * confirmation, then rebuilds the board from the original list the board kept. A caller can also
+ * ask, through an intent extra, to open straight in edit mode. Editing then starts once there are
+ * apps to show, and backing out of that first edit session closes the screen.
  */
 package com.galvonex.ui.activity;
 
@@ -59,6 +61,24 @@
     public static final String EXTRA_GROUP_TYPE = "sort_group_type";
     public static final String EXTRA_GROUP_RANGE = "sort_group_range";
 
+    /**
+     * Optional boolean extra. When true, the screen enters edit mode by itself as soon as it has
+     * apps to show. Missing means false.
+     */
+    public static final String EXTRA_START_IN_EDIT = "sort_start_in_edit";
+
+    /**
+     * Saved-state key for directEdit.
+     */
+    private static final String STATE_DIRECT_EDIT = "state_direct_edit";
+
+    /**
+     * True from a launch with EXTRA_START_IN_EDIT until edit mode is first left. While it is true,
+     * showAppList enters edit mode and confirmExit closes the screen instead of returning to the
+     * plain view.
+     */
+    private boolean directEdit = false;
+
     private BoardView boardView;
 
     /**
@@ -217,6 +237,12 @@
         // Saves the list just shown as the original that confirmExit restores on discard. This
         // also happens when the list is null.
         boardView.setOriApps(list);
+        // Comes last, when the columns exist and the original list is saved. An empty board has
+        // nothing to edit, so the request then waits for a list that has apps.
+        if (directEdit && null != list && list.size() > 0) {
+            titleBar.setRightBtnText(AppHelper.getString3(R.string.done));
+            boardView.setEditMode(true);
+        }
     }
 
     @Override
@@ -224,8 +250,13 @@
         ToastUtils2.showShortToast(this, msg);
     }
 
+    /**
+     * Returns to the plain view. This also ends the edit session the screen was opened with, so
+     * later rebuilds stay out of edit mode and later edit sessions are left in the usual way.
+     */
     @Override
     public void exitEditMode() {
+        directEdit = false;
         titleBar.setRightBtnText(AppHelper.getString3(R.string.edit));
         boardView.setEditMode(false);
     }
@@ -317,7 +348,8 @@
      * Three cases. Outside edit mode the activity finishes. In edit mode with an unchanged order,
      * edit mode is simply left. With a changed order, a two-button dialog appears, and its
      * listening button leaves edit mode and rebuilds the board from the saved original list,
-     * dropping the drags.
+     * dropping the drags. While the edit session the screen was opened with is still running, both
+     * edit mode cases finish the activity instead, the second one still only after the dialog.
      */
     public void confirmExit() {
         if (boardView.isEditMode()) {
@@ -329,10 +361,17 @@
                         getString(R.string.ext_251), new MyDialogBase.ButtonClickListener() {
                             @Override
                             public void onButtonClick(View v) {
+                                if (directEdit) {
+                                    // The screen is closing, so there is no board to restore.
+                                    finish();
+                                    return;
+                                }
                                 exitEditMode();
                                 showAppList(boardView.getOriApps());
                             }
                         }).show();
+            } else if (directEdit) {
+                finish();
             } else {
                 exitEditMode();
             }
@@ -362,9 +401,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_chat_app_sort);
         initActionBar(this);
+        // Must be known before the presenter starts, because that may already show the apps. A
+        // saved state wins over the intent, so a finished edit session is not opened again.
+        if (savedInstanceState != null) {
+            directEdit = savedInstanceState.getBoolean(STATE_DIRECT_EDIT, false);
+        } else {
+            directEdit = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT, false);
+        }
         initBoardView();
         initPresenter();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps only whether the launched edit session is still running. Unsaved drags and deletions
+     * are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_EDIT, directEdit);
     }
 
 
